The mass-send tests for the "老顾客" group only read the first record the stub server keeps under "sent". A doubled request would pass unnoticed. The fast-reply test never checks that tapping a reply only opens its dialog rather than sending at once. The typed-text test never checks that the group screen is still open afterwards. Nothing covers what a shop owner actually does next: sending a second message from the same group once the first has gone out. The tests should pin the exact number of sends and cover a second send in a row.

Today both tests end the same way. They call StubServer.records("sent").getJSONObject(0) and check toUsers, type and the jsonData title of that record. Nothing checks how many records exist after the send. If the send screen fired its request twice, for example once from the button and once from a lifecycle callback, both tests would still pass because they only look at index 0. For a feature whose whole point is "send once to a group", a count that is never asserted is a real hole.

The typed-text test already asserts a count of 0 after the blank-only refusal, so the file already treats the record count as meaningful. It just stops at the refusal and never asserts the count after the successful send. I want every successful send to be checked the same way.

I'll put both things in a small private helper, sentRecord(count, index). It asserts that the "sent" records have exactly count entries and returns the one at index. Both existing tests then read their record through sentRecord(1, 0) instead of getJSONObject(0). I considered writing the assertEquals on length inline at each site instead. But the new test reads two records, and a helper keeps the count check from being forgotten at any one read. I name it sentRecord rather than sent so it doesn't read like the local variable sent that both tests already use. It only calls records(...).length() and getJSONObject(int), both used on that same result in this file, so no new import or assumption about the return type is needed.

The fast-reply test has a second, smaller gap. Its comment says tapping a reply opens a dialog and the dialog's btn_cancel sends it. The test never checks that the tap itself sends nothing. If the list started sending on tap, the later dialog click would still lead to a success toast and a record at index 0, and the test would pass. Asserting a count of 0 right after clickText and before the dialog button pins the documented two-step behaviour. Together with sentRecord(1, 0) at the end, it also proves the dialog button causes exactly one send.

The typed-text test checks texting.isFinishing(), sendAll.isFinishing() and back == group. Unlike the fast-reply test, it does not check assertFalse(group.isFinishing()). back == group only proves identity with the activity settled in front. It does not prove that activity isn't itself on its way out. I add the same assertFalse there so both send paths make the same promise about the group screen.

The new case covers sending again from the same group. I call it secondTextFromTheSameGroupIsSentSeparately. Its first send is a typed text, mirroring textGoesToTheGroup, and it confirms the click lands back on group with one record stored. It then clicks R.id.iv_send_all again. That must open a new SendAllMessageActivity, not the finishing sendAll from setUp, and it must still show "当前群发人数：2". If the group screen lost its member list or passed stale extras after returning from a send, this is where it would show.

The second message is "会员日全场九折", which is seven characters. The earlier comment establishes that the counter counts down from 300: 14 characters typed leave 286. So after typing this one the screen should show "293". That also proves the new send screen starts with a fresh counter rather than one carried over from the first message. After tv_add the test expects the same "群发送成功!" toast, the new send screen finishing, back == group and the group not finishing.

Then come the records. sentRecord(2, 0) still carries the first title, "春装新品到店，周末来试穿有礼". sentRecord(2, 1) carries toUsers "6001", outer type "1", and a jsonData card of type 4 titled "会员日全场九折". The test relies on the stub server keeping records in arrival order. Index 0 being the first send is how the existing tests already read it, so I take that order as probably the stub's normal behaviour. If it turns out not to be, the first-title assertion will say so clearly rather than fail obscurely.

Here are two concrete cases. Say the text screen sends twice on tv_add. Today textGoesToTheGroup reads record 0, finds "6001", "1", type 4 and the title, and passes. With the change, sentRecord(1, 0) sees length 2 and fails with expected 1 but was 2. Now say the fast-reply list posts as soon as a reply is tapped and the dialog button does nothing further. Today the test still sees the toast and record 0 and passes. With the change, the count right after clickText is 1 instead of 0 and the test fails at that point.

For the fast-reply case, I deliberately don't add a check that the jsonData card has type 4. The typed-text comment states that rule for typed text only. Nothing in this file says what card type a fast reply carries, so asserting it would be a guess rather than a sharpening. The existing title check on the reply stays as it is, now read through sentRecord(1, 0).

Several things stay untouched: setUp, tearDown, the blank-only refusal check, the toast texts and the identity checks. No existing assertion is dropped or loosened. Each test only gains checks, and the existing getJSONObject(0) reads become reads that also pin the count.

The header comment currently says the tests send once as typed text and once as a picked fast reply, and that each reads the first record under "sent". Both statements become incomplete. I rewrite that paragraph to mention the second send from the same group and that every read first checks the exact number of records. The comment on the group field, that it is kept so tests can check by identity that sending returns to the group screen, stays true and is now used by three tests.

@@ -1,9 +1,10 @@
 /*
  * setUp goes from the customer tab to the group "老顾客" and opens its mass-send screen. The tests
- * then send once as typed text and once as a picked fast reply. Each checks the success toast and
- * that the send screens finish with the same group activity back in front. Each also reads the
- * first record the stub server keeps under "sent": its toUsers, its type and the title inside its
- * jsonData.
+ * then send once as typed text, once as a picked fast reply, and twice in a row from the same
+ * group. Each checks the success toast and that the send screens finish with the same group
+ * activity back in front and still open. Each also reads the records the stub server keeps under
+ * "sent" after first checking how many there are, so a doubled send fails: their toUsers, their
+ * type and the title inside their jsonData.
  */
 package app.rensarex;
 
@@ -75,15 +76,49 @@
         assertTrue(texting.isFinishing());
         assertTrue(sendAll.isFinishing());
         assertTrue(back == group);
+        assertFalse(group.isFinishing());
 
-        // Typed text goes out with outer type "1" and a jsonData card of type 4 whose title is the
-        // text.
-        JSONObject sent = StubServer.records("sent").getJSONObject(0);
+        // Typed text goes out exactly once, with outer type "1" and a jsonData card of type 4 whose
+        // title is the text.
+        JSONObject sent = sentRecord(1, 0);
         assertEquals("6001", sent.get("toUsers").toString());
         assertEquals("1", sent.get("type").toString());
         JSONObject card = new JSONObject(sent.getString("jsonData"));
         assertEquals(4, card.getInt("type"));
         assertEquals("春装新品到店，周末来试穿有礼", card.getString("title"));
+    }
+
+    @Test
+    public void secondTextFromTheSameGroupIsSentSeparately() throws Exception {
+        s.click(R.id.iv_send_text);
+        s.type(R.id.et_content, "春装新品到店，周末来试穿有礼");
+        assertTrue(s.click(R.id.tv_add) == group);
+        sentRecord(1, 0);
+
+        // The group screen stays usable: it opens a fresh mass-send screen for the same two people.
+        Activity again = s.click(R.id.iv_send_all);
+        assertTrue(again instanceof SendAllMessageActivity);
+        assertTrue(again != sendAll);
+        assertTrue(s.texts().contains("当前群发人数：2"));
+        s.click(R.id.iv_send_text);
+        s.type(R.id.et_content, "会员日全场九折");
+        // A fresh counter: 7 characters typed leave 293 of 300.
+        assertTrue(s.texts().contains("293"));
+        Activity back = s.click(R.id.tv_add);
+        assertEquals("群发送成功!", Screens.lastToast());
+        assertTrue(again.isFinishing());
+        assertTrue(back == group);
+        assertFalse(group.isFinishing());
+
+        // Two separate records, in the order sent; the first is untouched by the second.
+        JSONObject first = sentRecord(2, 0);
+        assertEquals("春装新品到店，周末来试穿有礼", new JSONObject(first.getString("jsonData")).getString("title"));
+        JSONObject second = sentRecord(2, 1);
+        assertEquals("6001", second.get("toUsers").toString());
+        assertEquals("1", second.get("type").toString());
+        JSONObject card = new JSONObject(second.getString("jsonData"));
+        assertEquals(4, card.getInt("type"));
+        assertEquals("会员日全场九折", card.getString("title"));
     }
 
     @Test
@@ -93,6 +128,8 @@
         // The fast-reply list is reused for picking: tapping a reply opens its dialog, whose
         // btn_cancel sends it.
         s.clickText("门店地址：湖滨路 8 号，营业时间 10:00-22:00。");
+        // Tapping only opens the dialog; nothing goes out until its button is pressed.
+        assertEquals(0, StubServer.records("sent").length());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 发送
         // settle() returns the activity then in front, which must be the group screen, still open.
         Activity back = s.settle();
@@ -102,9 +139,18 @@
         assertTrue(back == group);
         assertFalse(group.isFinishing());
 
-        JSONObject sent = StubServer.records("sent").getJSONObject(0);
+        JSONObject sent = sentRecord(1, 0);
         assertEquals("6001", sent.get("toUsers").toString());
         assertEquals("1", sent.get("type").toString());
         assertEquals("门店地址：湖滨路 8 号，营业时间 10:00-22:00。", new JSONObject(sent.getString("jsonData")).getString("title"));
     }
+
+    /**
+     * Checks that the stub server holds exactly {@code count} records under "sent" and returns the
+     * one at {@code index}, so a doubled request cannot hide behind reading only the first.
+     */
+    private static JSONObject sentRecord(int count, int index) throws Exception {
+        assertEquals(count, StubServer.records("sent").length());
+        return StubServer.records("sent").getJSONObject(index);
+    }
 }
